The screen-off test promises that the lock screen appears "unless a call is active", but it only checks the ringing state. It does not check the state of a call that has been answered and is in progress, which is the case where a lock screen over the call controls would hurt most. It also never shows that locking resumes once the call ends, and it would not notice a single screen-off starting the lock screen twice. The test should cover all three phone call states and confirm that exactly one lock screen starts per screen-off.

Today the first test turns the lock switch on and builds the service from the intent the switch asked to start. It sends one screen-off broadcast, idles, and checks that the next started intent targets LockscreenActivity and carries FLAG_ACTIVITY_NEW_TASK. Then it sets the call state to CALL_STATE_RINGING, sends a second screen-off and asserts that nothing is started. That is the whole coverage of the call-state rule.

The Javadoc says the lock is skipped while "a call is active", but TelephonyManager has three states, and the test touches only two of them. It uses CALL_STATE_IDLE implicitly at the start and sets CALL_STATE_RINGING later. CALL_STATE_OFFHOOK, the state of an answered or dialling call, is never exercised. A service that compares the state only against RINGING would pass this test and still throw the lock screen over an ongoing call. The reverse mistake would also pass: a service that remembers "a call happened" and never locks again. The test ends in the ringing state and never returns to idle.

There is a smaller gap in the positive case. The test reads one started intent and stops. If the receiver were registered twice, or started the activity twice, the second intent would sit unread and the test would stay green. The ringing branch already uses assertNull(nextStarted()) to mean "nothing was started". The same call right after a successful start pins down "exactly one was started".

The test now needs the same two steps several times: send a screen-off and idle, then check that the lock screen was started correctly. Copying the sendBroadcast/idle pair four times and the three assertion lines twice would bury the call states under noise. So I pull them into two small instance helpers, screenOff and assertLockStarted, and place them with the existing touch helper. assertLockStarted keeps the comment about FLAG_ACTIVITY_NEW_TASK, which moves with the assertion it explains. It also ends with assertNull(nextStarted()), so every expected lock start is checked for duplicates. I keep the helpers non-static because they use app, idle() and nextStarted() from the base class, which the test methods already call the same way.

The call-state sequence becomes ringing, then off hook, then idle. Each of the first two is followed by a screen-off and assertNull(nextStarted()). The last is followed by a screen-off and assertLockStarted(). Setting the state through shadowOf(telephony).setCallState, as the ringing case already does, keeps everything inside the shadow the test already relies on. No new imports are needed: TelephonyManager, Intent and the assertions are already imported. The comments in front of each state say why it matters, covering the call controls while off hook and not turning the lock off for good after the call.

Take a service that checks only for RINGING as an example. Under the present lines it passes. Under the new lines the off-hook screen-off starts LockscreenActivity, nextStarted() is non-null, and the assertNull fails. Take instead a service that starts the activity twice per broadcast. Today the first test reads one intent and passes. With the helper, the second nextStarted() returns the duplicate intent and the test fails on the very first screen-off.

One edge to consider is whether nextStarted() might legitimately return something else after the lock intent, for example a service start. It probably reads only started activities, the way the existing ringing assertion uses it, so an extra assertNull after a lock start is consistent with that use. The ringing case also shows the service reads the call state when the broadcast arrives rather than caching it. So switching to OFFHOOK and then IDLE between broadcasts is probably enough for the receiver to see each state.

The Javadoc has to match the sharper test. I reword it to say the lock screen starts once per screen-off, not while a call is ringing or in progress, and again after the call ends. The file header still describes the test as checking which activity start follows depending on the call state, which stays true. The other tests are untouched.

@@ -39,7 +39,10 @@
 
 public class LockScreenTest extends AppTestCase {
 
-    /** With the lock on, screen-off starts the lock screen unless a call is active. */
+    /**
+     * With the lock on, each screen-off starts the lock screen once, but not while a call is
+     * ringing or in progress; once the call ends, screen-off locks again.
+     */
     @Test
     public void screenOffStartsLockScreenWhenNoCall() {
         ((SwitchCompat) reachSettings().findViewById(R.id.switch_locksetting)).setChecked(true);
@@ -48,21 +51,27 @@
         // broadcast is sent.
         Robolectric.buildService(LockscreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // lock intent must carry it.
-        Intent lock = nextStarted();
-        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        screenOff();
+        assertLockStarted();
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // While the phone is ringing, the same broadcast must start nothing, so an incoming call
         // is not hidden behind the lock screen.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        screenOff();
         assertNull(nextStarted());
+
+        // Once the call is answered the phone is off hook; the lock screen must still stay away,
+        // or it would cover the call controls.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screenOff();
+        assertNull(nextStarted());
+
+        // When the call ends, the next screen-off locks again, so skipping during the call did
+        // not turn the lock off for good.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        screenOff();
+        assertLockStarted();
     }
 
     /** The lock screen shows what the settings chose. */
@@ -127,6 +136,21 @@
         assertEquals(Color.MAGENTA, bitmapOf(open(LockscreenActivity.class), R.id.img_lock_cover).getPixel(2, 2));
     }
 
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+    }
+
+    private void assertLockStarted() {
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // lock intent must carry it.
+        Intent lock = nextStarted();
+        assertEquals(LockscreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off must start the lock screen once, not stack copies of it.
+        assertNull(nextStarted());
+    }
+
     private static void touch(View view, int action, float y) {
         // Each event has down time 0, x fixed at 10 and no meta state; only the action and y
         // change.
